The pairing tests check everything a successful pairing writes (the stored MAC and battery, the haveband flag, the server link), but never check that a pairing that stops short writes nothing. A screen that stores the MAC or sets haveband as soon as pair is pressed would still pass them. The same holds if it does so before the band accepts, or while the takeover question is still open. The tests should pin down that only listing a band, an unanswered takeover, and a band refusal all leave no trace. They should also pin down that a confirmed takeover is kept and linked just as a free band is.

Today the suite has one test that follows the happy path to the end. `pairsAFreeBand` presses pair and waits for the registered dialog. It then asserts the band's user and clock, the `macaddress` and `batterylevel` preferences, the `device_id` in the server profile, and finally `haveband` after the OK click. Every other pairing path only looks at the band stub or a toast. `takesOverABandRegisteredToSomeoneElse` checks that the band still reports 99 before the yes and the new user after it. `bandRefusalIsToasted` checks the toast text "Invalid User ID" and that the band stays at 0.

That leaves a real gap in what the suite guards. The activity has to write three kinds of state that outlive the screen: the shared preferences, the server link, and the band itself. The band is covered on every pairing path, but the other two are covered there only where pairing succeeds. Suppose the activity stored the MAC and battery in the click handler of `relPair`, before the band answered. All present tests would stay green. The free band path would store the right values anyway, the takeover path never looks at preferences, and the refusal path never looks at them either. The same goes for a `haveband` flag set too early, or a server link made before the user confirms a takeover.

The takeover path has a second, milder gap. After the yes it only asserts the band's registered user. It does not assert that the MAC is kept locally or linked on the server. So a takeover that re-registers the band but skips the bookkeeping a free band gets would pass too.

I want the tests to say, for each path that does not complete, that nothing of the band is kept. For the takeover path I also want them to say that completion brings the same bookkeeping as a free band. Three situations do not complete. The first is a band that is only listed because nobody pressed pair. The second is a takeover whose confirm dialog is still open, and the third is a band that refuses the user. In each of these the MAC preference must not be `BAND_MAC`, and the battery preference must not be the "87%" the stub reports. `haveband` must be false, and no registered dialog may be showing.

These checks repeat across three tests, so I gather them in one private helper taking the activity. For the dialog check I reuse the shape that `pairsAFreeBand` already uses in its `Server.await` condition. Either there is no latest dialog, or the latest dialog has no `dailog_bandRegi_txt_ok` view. In the takeover case the latest dialog is the confirm dialog, so the OK view lookup should come back null. In the refusal case there is probably no dialog at all. The condition covers both.

For the preferences I use `assertNotEquals` rather than asserting a specific empty value. I do not know what `AppUtils.getStringPreference` returns for a missing key; it is probably null or an empty string. Comparing against the value a completed pairing would write is what the test actually cares about, and it holds either way. `assertNotEquals("87%", null)` passes, and so does `assertNotEquals(BAND_MAC, "")`. That needs the static import of `assertNotEquals` from JUnit 4, which the project's JUnit already provides since it is on the same `org.junit.Assert`.

The server side needs care. `pairsAFreeBand` reads `profile.getAsJsonObject("data").get("device_id").getAsString()`. For a user without a linked band, `device_id` is probably absent or JSON null. `get` would then return null and throw on `getAsString`, or return a `JsonNull`, whose `getAsString` throws. So a negative check cannot reuse that expression. I move the profile lookup into a second helper that returns the linked device as a string, or null when the element is missing or `isJsonNull()`. That needs an import of `JsonElement`. `pairsAFreeBand` then asserts `assertEquals(BAND_MAC, linkedDevice(user))`. That is the same check as before, only with a failing assertion instead of an exception when nothing is linked, so nothing is loosened.

For the listing-only case I add a test. It logs in a user, advertises a free band once, idles, and asserts that the list has one row. That shows the band really reached the screen, so the rest is not vacuous. It then asserts the band is still at 0, nothing is kept locally, and the server does not link `BAND_MAC` to the user. It mirrors the opening of `pairsAFreeBand` without the click.

In the takeover test, the existing comment says pressing pair alone does not overwrite the other owner. Right after the assertion of 99, I assert nothing is kept locally and the server does not link the band. This is while the confirm dialog is open. After the yes and the await on the registered dialog, I keep the existing check of the registered user. I add that the `macaddress` preference is `BAND_MAC` and that the server links `BAND_MAC` to the user. I do not assert battery or `haveband` there. `haveband` is only asserted after the OK click in the free path, and this test does not click OK. Asserting it earlier would demand something the free path never demanded.

In the refusal test, after the band is shown to stay at 0, I call the same helper. The user there has id 0 and exists only in the local database, not on the server. So I do not query the profile for that user; the server check would be meaningless or could fail for an unrelated reason.

Two examples. Take a free band that is listed and never pressed. Under the present tests no test stops there, so a screen that saved `BAND_MAC` as soon as the advertisement arrived would pass unnoticed. Under the new test `macaddress` must differ from `BAND_MAC`, so such a screen fails. Take a band owned by 99, with pair pressed and the confirm dialog open. If the screen wrote "87%" to `batterylevel` at that moment, the present takeover test would still pass, because it only compares `band.registeredUser()` with 99. The new check compares the stored battery with "87%" and fails. No existing assertion is dropped or weakened, and the free-path server check keeps its meaning through the helper.

@@ -13,6 +13,7 @@
 import static com.bravidor.dating.BandTests.refuseBluetooth;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.bravidor.common.AppUtils;
 import com.bravidor.model.LoginModel;
 import com.bravidor.model.UserModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -69,12 +71,25 @@
         assertEquals(BAND_MAC, AppUtils.getStringPreference(pair, pair.getString(R.string.macaddress)));
         // 87% is the battery the band reports, not a seeded value.
         assertEquals("87%", AppUtils.getStringPreference(pair, pair.getString(R.string.batterylevel)));
-        JsonObject profile = Server.post("getprofiledetailbyid", "{flag:getprofiledetails, userid:" + BandTests.userId(user) + "}");
-        assertEquals(BAND_MAC, profile.getAsJsonObject("data").get("device_id").getAsString());
+        assertEquals(BAND_MAC, linkedDevice(user));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.dailog_bandRegi_txt_ok).performClick();
         assertEquals(MainActivity.class.getName(), Server.nextScreen(pair).getComponent().getClassName());
         assertTrue(AppUtils.getBooleanPreference(pair, pair.getString(R.string.haveband)));
+    }
+
+    @Test
+    public void listingABandDoesNotPairIt() {
+        JsonObject user = BandTests.loggedInUser("Liv");
+        BandStub band = new BandStub(BAND_MAC);
+        PairbandActivity pair = Robolectric.buildActivity(PairbandActivity.class).setup().get();
+        band.advertise();
+        idle();
+        // The band is listed but pair is not pressed: it stays free and nothing of it is kept.
+        assertEquals(1, ((ListView) pair.findViewById(R.id.lvPairBand)).getAdapter().getCount());
+        assertEquals(0, band.registeredUser());
+        assertNothingPaired(pair);
+        assertNotEquals(BAND_MAC, linkedDevice(user));
     }
 
     @Test
@@ -89,9 +104,15 @@
         idle();
         // Pressing pair alone does not overwrite the other owner.
         assertEquals(99, band.registeredUser());
+        // Nor does it keep anything of the band or link it on the server while the question is open.
+        assertNothingPaired(pair);
+        assertNotEquals(BAND_MAC, linkedDevice(user));
         ShadowDialog.getLatestDialog().findViewById(R.id.dailog_connect_txt_yes).performClick();
         Server.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dailog_bandRegi_txt_ok) != null);
         assertEquals(BandTests.userId(user), band.registeredUser());
+        // After the yes the band is kept and linked as a free band would be.
+        assertEquals(BAND_MAC, AppUtils.getStringPreference(pair, pair.getString(R.string.macaddress)));
+        assertEquals(BAND_MAC, linkedDevice(user));
     }
 
     @Test
@@ -112,6 +133,8 @@
         assertEquals("Invalid User ID", ShadowToast.getTextOfLatestToast());
         // The refused band stays unregistered, at 0.
         assertEquals(0, band.registeredUser());
+        // Nothing of the refused band is kept.
+        assertNothingPaired(pair);
     }
 
     @Test
@@ -149,4 +172,20 @@
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /** Nothing of a pairing is kept: no MAC, no battery, no band flag and no registered dialog. */
+    private static void assertNothingPaired(PairbandActivity pair) {
+        assertNotEquals(BAND_MAC, AppUtils.getStringPreference(pair, pair.getString(R.string.macaddress)));
+        assertNotEquals("87%", AppUtils.getStringPreference(pair, pair.getString(R.string.batterylevel)));
+        assertFalse(AppUtils.getBooleanPreference(pair, pair.getString(R.string.haveband)));
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.dailog_bandRegi_txt_ok) == null);
+    }
+
+    /** The device the server links to the user, or null when none is linked. */
+    private static String linkedDevice(JsonObject user) {
+        JsonObject profile = Server.post("getprofiledetailbyid", "{flag:getprofiledetails, userid:" + BandTests.userId(user) + "}");
+        JsonElement device = profile.getAsJsonObject("data").get("device_id");
+        return device == null || device.isJsonNull() ? null : device.getAsString();
+    }
 }
